The history rows accept a click listener, but tapping a row does nothing: the listener is stored and never told. A tap on a row should report that row's position in the list to whichever listener is set at that moment, including one set or replaced after the rows are on screen. With no listener, or for a row that is just going away, a tap should be ignored.

How a row fills itself should also be settled in one place, with the same visible result as now. A hidden name field should no longer hold a previous entry's nickname.

The adapter offers a setter that stores a listener in clickListener, and an OnClickListener interface whose onClick takes a position. Nothing connects them to a row. The holder's constructor looks up its views and stops there, and onBindViewHolder only sets text and visibility. A tap therefore lands on a row that has no reaction at all, and whoever supplies a listener waits for a call that never comes.

This matters because there is a real caller with something to say on a tap. RepairAcceptFragment builds an OnClickListener and passes its infoClickListener field when it constructs the adapter. That code compiles and looks complete, so the silence is easy to mistake for a fault in the fragment. The contract on the interface is already clear enough: the position given is the list index. What is missing is the delivery, so the signature and the interface can stay exactly as they are.

I attach one View.OnClickListener to itemView in the holder's constructor. The obvious alternative is to attach it in onBindViewHolder and capture the position argument there. That creates a new object on every bind, and worse, the captured number goes stale when rows are inserted or removed above without this row being bound again. A listener attached once per holder can ask the holder for its position when the tap happens, which is the only moment the answer matters.

For that question I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name exists in both, and the library version this project builds against still has to be checked before moving to the newer one. The two return the same position even when several adapters are joined together, which for a plain history list is probably not the case anyway. The result can be RecyclerView.NO_POSITION, for example while a row is animating out or just after a full refresh is requested, so such a tap is dropped instead of handing minus one to a callback that will use it as an index.

The tap also reads clickListener late, from the adapter's field, and does not copy it into the holder. That gives the setter its proper meaning: a listener set after rows are created works for all of them at once, without any rebinding. Passing null turns taps off again, since reportClick checks for it. I did consider making rows clickable only while a listener exists, but then every call to the setter would have to refresh the rows on screen. A row that quietly ignores a tap is a smaller cost than that.

Late reading probably matters for the existing caller too. If the fragment creates the adapter before it assigns infoClickListener, the constructor receives null, and only a later call to the setter can supply the real one. I have to check that order when trying this out on the screen. The adapter can honour whatever listener it holds at the time of a tap, but it cannot find one that was never handed over.

Now that the holder answers for taps, I want it to answer for its contents as well. The present binding body writes the same emptiness test three times with slightly different outcomes, and calls dataLists.get(position) up to six times for one row. The nickname test appears twice, word for word, and its two branches disagree: peopleNameText is cleared when hidden, while nameText is hidden with its old text still inside. Adding tap handling beside that would leave the row's behaviour split between two places.

So onBindViewHolder shrinks to handing the entry to the holder's bind, and a small helper, showOrHide, carries the shared rule: show the value, or hide the view and leave a given text in it. I pass that leftover text as a parameter because the department value gets the short_crossbar placeholder where the nicknames get an empty string. The label has no value of its own, so it copies the visibility of departmentText, which keeps the pair together by construction.

Take an entry with nickname "Night shift" and operating time "2023-05-04 10:20". Under the present lines both name views become visible with "Night shift", and the department label and value become visible with the time. Under the new lines the result is identical, since showOrHide picks View.VISIBLE and the value itself for each. The difference comes on a tap: if this is the third row, nothing happens today, while afterwards the listener receives 2.

Now let that holder be reused for an entry whose nickname is "" and whose operating time is null. Today all four views are GONE, peopleNameText holds "", departmentText holds the short_crossbar string, and nameText still holds "Night shift". Afterwards the four views are GONE just the same and the other two texts match, but nameText holds "" as well. A user sees no difference. Only code that reads the public nameText field of a hidden view could notice, and an empty text is the more honest answer there.

Some small things follow from the move. The SetTextI18n suppression sits on a method that no longer sets any text, and nothing in the holder joins strings or sets literal words, so the annotation and its import have no further use. The helper takes CharSequence, which is what TextUtils.isEmpty and setText both accept, so it asks nothing new of the bean. The comments on the setter, the holder and the interface should state when the callback runs, because that is the part a caller cannot guess from the signature.

A test should create a holder, bind it at a known position inside a laid-out RecyclerView, click itemView and expect exactly one call with that index. It should repeat this after swapping the listener through the setter, after setting null, and after an insertion above the row, where the reported index must have moved by one. For contents, it should bind a full entry and then an empty one to the same holder, and check visibility and text on all three value views plus the label's visibility.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView adapter that lists history entries, one per row. Each row shows the entry's
  * nickname in two text views and its operating time in a labelled field. A view whose value is
- * empty is hidden, and the labelled field hides its label with it.
+ * empty is hidden, and the labelled field hides its label with it. A tap on a row reports the
+ * row's position to the click listener, if one is set.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,44 +49,21 @@
         return dataLists != null ? dataLists.size() : 0;
     }
 
+    /**
+     * Rows look the listener up at the moment of the tap, so it can be set or replaced at any
+     * time. With null, taps are ignored.
+     */
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RepairAcceptInfoAdapter.ViewHolder holder, int position) {
-        // The nickname controls two views, nameText and peopleNameText, with the same emptiness
-        // check.
-        if (!TextUtils.isEmpty(dataLists.get(position).getNickname())){
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(dataLists.get(position).getNickname());
-        }else {
-            holder.nameText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(dataLists.get(position).getNickname())){
-            holder.peopleNameText.setVisibility(View.VISIBLE);
-            holder.peopleNameText.setText(dataLists.get(position).getNickname());
-        }else {
-            holder.peopleNameText.setVisibility(View.GONE);
-            // The text is cleared as well as hidden, so a recycled row keeps no old nickname.
-            holder.peopleNameText.setText("");
-        }
-        // The operating time goes into the department views. When it is empty, both the label and
-        // the value are hidden, and the value gets the short_crossbar placeholder.
-        if (!TextUtils.isEmpty(dataLists.get(position).getOperating_time())){
-            holder.departmentLabelText.setVisibility(View.VISIBLE);
-            holder.departmentText.setVisibility(View.VISIBLE);
-            holder.departmentText.setText(dataLists.get(position).getOperating_time());
-        }else {
-            holder.departmentLabelText.setVisibility(View.GONE);
-            holder.departmentText.setVisibility(View.GONE);
-            holder.departmentText.setText(context.getResources().getString(R.string.short_crossbar));
-        }
+        holder.bind(dataLists.get(position));
     }
     /**
-     * The holder keeps the four text views found in item_repair_accept.
+     * The holder keeps the four text views found in item_repair_accept. It fills them from an
+     * entry and passes taps on the row to the click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView peopleNameText;
@@ -99,11 +76,50 @@
             nameText = itemView.findViewById(R.id.tv_name);
             departmentLabelText = itemView.findViewById(R.id.tv_ascription_department_des);
             departmentText = itemView.findViewById(R.id.tv_ascription_department);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * The nickname goes into both name views, and the operating time into the department views.
+         */
+        void bind(EnableHistoryListBean.DataBean.ListBean entry) {
+            showOrHide(nameText, entry.getNickname(), "");
+            showOrHide(peopleNameText, entry.getNickname(), "");
+            showOrHide(departmentText, entry.getOperating_time(),
+                    context.getResources().getString(R.string.short_crossbar));
+            // The label has no value of its own, so it follows the field it describes.
+            departmentLabelText.setVisibility(departmentText.getVisibility());
+        }
+
+        /**
+         * An empty value hides the view and leaves emptyText in it, so a recycled row keeps
+         * nothing of the entry it showed before.
+         */
+        private void showOrHide(TextView view, CharSequence value, CharSequence emptyText) {
+            boolean empty = TextUtils.isEmpty(value);
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+            view.setText(empty ? emptyText : value);
+        }
+
+        /**
+         * A row that is being removed or refreshed has no position, and a tap on it is dropped.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(position);
+            }
         }
     }
 
     /**
-     * The callback takes the adapter position, which is the same as the list index here.
+     * The callback runs for each tap on a row. It takes the adapter position at the time of the
+     * tap, which is the same as the list index here.
      */
     public interface OnClickListener {
         void onClick(int position);
